The evaluations screen tests leave gaps. The paging test only counts rows after the second page and never checks that the second page continues the order without kim's textless evaluation. It also never checks that a further scroll fetches nothing more. No test covers a course whose only evaluation has no text, where the empty text should show. The write test does not check that the add-on stays in the same row. No test covers writing on a list that already holds two pages. Please cover these cases.

The file drives the evaluations screen against a stand-in server. `listsEvaluationsPageByPage` stores thirteen evaluations for course 7, one of them kim's with empty text. It waits for 10 rows and reads row 0 as "user12  5\ntext 12". It then scrolls far down and waits until the adapter reports 12. `writesAnEvaluationAndAnAddOn` writes an evaluation as eve, reads it back, then posts an add-on. It waits until row 0 ends with the add-on text.

The paging test shows the first page is loaded and that the second page raises the count to 12. It does not show what that second page holds. A loader that fetched page one twice and dropped two rows would also reach 12. So would a list that let kim's row in and lost another. A loader that keeps asking for pages past the end is not caught either. The count would sit at 12 between polls, or grow later, and the test has already passed by then. The comment above the loop says the textless one is never listed, but nothing asserts it.

Checking every row runs into a practical obstacle. The existing assertions go through `findViewHolderForAdapterPosition`, which only returns holders that are laid out. After a scroll of 100000 pixels, rows near the top are recycled. Rows that just arrived may not be laid out yet, because the looper is paused and layout happens on a later frame. The add-on test's wait already allows for this with its `h != null` check. Reading twelve rows through it would be flaky.

I want a helper that reads a row without depending on layout. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public methods. I can ask the adapter for the view type at a position, create a fresh holder for it with the list as parent, bind it, and read the `TextView` the existing tests already cast `itemView` to. The helper uses the raw `Adapter` type, so it carries an unchecked-warning suppression. Binding a throwaway holder does not attach it to the list, so it leaves the on-screen state alone. The existing `findViewHolderForAdapterPosition` assertions stay exactly as they are. The new helper only adds reads where the old approach cannot reach.

For "nothing more happens" I cannot use `waitFor`, which succeeds as soon as its condition holds. A second helper runs the main looper and sleeps in a loop for a fixed number of rounds, mirroring the body of `waitFor`. Afterwards I assert the count. Fifty rounds of 10 milliseconds is far shorter than `waitFor`'s bound of 500 rounds. It is still enough for a stand-in request on a local server to come back and be posted to the main looper. If a third page were wrongly requested, it would most likely land within that window.

With these helpers, the paging test gains a check on the first page: row 9 must be "user3  5\ntext 3". Newest comes first, and twelve text evaluations were added as user1 through user12, so the first page runs from user12 down to user3. After the second page, a loop over positions 0 to 11 asserts that position i reads "user" + (12 − i) + "  5\ntext " + (12 − i). Position 10 must then be "user2  5\ntext 2" and position 11 "user1  5\ntext 1". Kim's row appears nowhere. Today the same run only shows a count of 12. Then the test scrolls again, lets the looper settle and still expects 12.

The empty case gets its own test. The course's only evaluation is kim's, with empty text. Since textless evaluations are never listed, the first load should give no rows, and `tv_empty` should be `View.VISIBLE`. The paging test already asserts `View.GONE` for the filled case, so this is the other side of that same view. I wait for visibility rather than for a count of 0, because a count of 0 holds even before any response arrives. After that I assert the count is 0. A scroll on the empty list followed by settling must leave both the count and the visibility unchanged, so an empty first page does not trigger a request for a second.

The write test starts from a course with no evaluations. After eve's evaluation appears, the empty text should be `View.GONE`. I assert that right after the wait for one row. This pins down that the reload after publishing also updates the empty state, not only the adapter.

After the add-on, the current wait only proves that row 0 ends with "one month later". If the add-on came back as a second evaluation placed on top, row 0 could end with that text too. I add two checks: the count must still be 1, and row 0 must still start with "eve  4\nclear and useful". I use `startsWith` rather than an exact string because the test does not know how the add-on is joined to the original text. The existing wait only fixes the ending.

Reopening the dialog is done twice now, once in the existing test and once in the new one. Each time it is a click, an idle of the main looper, and a lookup of the fragment tagged "CommentEditDialogFragment" to get its view. I put the idle and the lookup into a small helper and use it in the existing reopen step as well. The click, the idle and the fragment tag all stay the same, so that test behaves as before. The first dialog opening in the existing test keeps its own lines, since it also holds the `Fragment` local.

The last gap is "the list reloads after each" when the list is not empty. The new test stores twelve evaluations, loads both pages, then writes as eve with the second star, child 1 of `bsv_score`. The existing test clicks child 3 and reads a score of 4, so child 1 should read 2. The text is "good pace".

A correct reload starts from the first page. So the expected result is 10 rows: eve on top as "eve  2\ngood pace", then user12 at position 1 down to user4 at position 9. A loader that only prepended the new row would give 13 with the old second page still attached. A loader that reloaded every page would give 13 in one step. The wait condition guards against reading too early. It requires a non-empty adapter whose row 0 starts with "eve", which also covers a moment where the list has been cleared and is refilling. Another scroll must then bring the count to 13, with "user1  5\ntext 1" last. That shows paging resumes correctly after a reload.

The `rowText` calls inside `Callable` bodies are fine. The helper is static, takes the list, and throws no checked exceptions. The list is already final in each test. No new imports are needed: `RecyclerView`, `TextView`, `View`, `LinearLayout`, `EditText`, `Looper` and the assertions used are all imported. `LessonStandIn`, `addEvaluate`, the view ids and `EvaluationsActivity.start` are used exactly as the file already uses them. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -82,6 +82,29 @@
         assertTrue(done.call());
     }
 
+    // Binds a fresh holder for the given position, so rows that are not laid out on screen can be
+    // read as well.
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    // Runs the main looper for a while; used before checking that something did not happen.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static View dialogView(EvaluationsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("CommentEditDialogFragment").getView();
+    }
+
     private EvaluationsActivity open() {
         EvaluationsActivity.start(app, 7);
         // Takes the intent that start just recorded; its flags are reset before the activity is
@@ -109,6 +132,7 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("user12  5\ntext 12", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("user3  5\ntext 3", rowText(list, 9));
 
         // Scrolling far past the end reaches the bottom, and that loads the second page.
         list.scrollBy(0, 100000);
@@ -117,6 +141,37 @@
                 return list.getAdapter().getItemCount() == 12;
             }
         });
+        // The second page follows on in the same order, newest first down to user1, and kim's
+        // textless evaluation is in neither page.
+        for (int i = 0; i < 12; i++) {
+            int n = 12 - i;
+            assertEquals("user" + n + "  5\ntext " + n, rowText(list, i));
+        }
+
+        // There is no third page: reaching the bottom again neither adds rows nor repeats a page.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    // LES-03: a course whose only evaluation has no text lists nothing and shows the empty text
+    @Test
+    public void showsTheEmptyTextWhenNoEvaluationHasText() throws Exception {
+        lesson.addEvaluate(7, "kim", 3, "");
+        final EvaluationsActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Scrolling the empty list asks for no further page.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     // LES-04: write an evaluation (stars and text), then an add-on to it; the list reloads after
@@ -141,13 +196,13 @@
                 return list.getAdapter().getItemCount() == 1;
             }
         });
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("eve  4\nclear and useful", row.getText().toString());
 
         // Tapping the new row reopens the dialog, this time with the add-on section visible.
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view = activity.getSupportFragmentManager().findFragmentByTag("CommentEditDialogFragment").getView();
+        view = dialogView(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_additonal_evaluate).getVisibility());
         ((EditText) view.findViewById(R.id.et_course_evaluate)).setText("one month later");
         view.findViewById(R.id.tv_additonal_publish).performClick();
@@ -159,5 +214,53 @@
                 return h != null && ((TextView) h.itemView).getText().toString().endsWith("one month later");
             }
         });
+        // The add-on joins eve's row instead of becoming a second evaluation.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0).startsWith("eve  4\nclear and useful"));
+    }
+
+    // LES-04: writing while two pages are loaded reloads the list from the first page, with the
+    // new evaluation on top, and paging goes on from there
+    @Test
+    public void writingReloadsTheListFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            lesson.addEvaluate(7, "user" + i, 5, "text " + i);
+        }
+        final EvaluationsActivity activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 10;
+            }
+        });
+        list.scrollBy(0, 100000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 12;
+            }
+        });
+
+        activity.findViewById(R.id.tv_write_evaluation).performClick();
+        View view = dialogView(activity);
+        ((LinearLayout) view.findViewById(R.id.bsv_score)).getChildAt(1).performClick();
+        ((EditText) view.findViewById(R.id.et_course_evaluate)).setText("good pace");
+        view.findViewById(R.id.tv_publish).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0 && rowText(list, 0).startsWith("eve");
+            }
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("eve  2\ngood pace", rowText(list, 0));
+        assertEquals("user12  5\ntext 12", rowText(list, 1));
+        assertEquals("user4  5\ntext 4", rowText(list, 9));
+
+        list.scrollBy(0, 100000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 13;
+            }
+        });
+        assertEquals("user1  5\ntext 1", rowText(list, 12));
     }
 }
